The float icon tests cover only half of what a drag can do. Nothing checks that an icon lifted nearer the left side snaps to the left edge and comes back there. Nothing checks that an ordinary drop away from the tip leaves the icon alone without asking. Re-entering the tip after leaving it is untested. So is whether the tip has bounds once a drag shows it, and whether cancelling the question keeps the "ask first" setting and the icon. These paths decide whether the icon vanishes, so a regression in them should fail the suite.

The first test drives one drag with touch events. It goes down at 24,24, over the tip at the top middle, then off to three quarters of the width at y 300, and lifts there. From that it pins the right-edge snap: floatX becomes the full width, floatY 300, and the live params.x is 24 less. A recreated icon then takes the saved floatX unchanged. That is a good check of one side of the snap rule, but only one side. If the comparison that picks the nearer edge were broken so that every icon went right, every assertion in the file would still pass.

The drop-on-tip test starts from the left, but its saved x of 0 is explicitly "the one before the drag", not a snap result. So it says nothing about where a lift on the left half ends up. The left snap therefore needs its own case. It has to carry the icon across, so it can't be confused with a default starting place.

For that case I first move the icon to the right edge with the sequence the first test already proves. That is down at 24,24, move to width * 3 / 4, 300, and up. Then I go down at width - 24, 300, the same way the drop test begins a drag from the right side, and lift at width / 4, 250. On the default 320-wide screen that lift point is x 80, clearly nearer the left, and y 250 is well away from the tip at the top middle. Under correct code floatX becomes 0 and floatY 250. If the snap always went right, floatX would be 320 and the test fails on its second assertion.

I also want the recreate path checked from the left. The first test shows that a new icon takes floatX as its params.x without the 24 taken off. So after removeSmallWindow and createSmallWindow, the new icon's params.x should be exactly 0. I deliberately do not assert the live params.x of the dragged icon on the left side. On the right it is floatX minus 24, but what the same offset means at the left edge is not something the existing assertions establish. Guessing a negative value would pin a detail rather than the behaviour.

While removing the icon I add the obvious pair of checks. isWindowShowing should be false and the window lookup for FloatWindowSmallView should give null, the same null that the menu test already expects when the icon window is gone. After recreating, isWindowShowing should be true again. The first test gets that same last check after its own recreate.

The second gap is the plain drop. Every drop in the dialog test ends on the tip, so nothing shows that a drop elsewhere neither asks nor exits. A bug that treated "was ever over the tip during this drag" as "dropped on the tip" would hide the icon or pop the question after an ordinary move. That one deserves a direct case. The new test passes over the tip on the way and asserts the tip is selected there. It then moves off and lifts at width * 3 / 4, 300.

Since Robolectric starts each test without dialogs, ShadowDialog.getLatestDialog() must still be null after that lift. That is a stronger and simpler signal than the assertSame trick the dialog test uses for its third drop. The icon should still be VISIBLE, the tip back to INVISIBLE, isWindowShowing true and exitFloat false. The place is the snapped one: floatX equals width and floatY 300, the same values the first test derives from the same lift point.

I also assert that dialogTip is still true after that ordinary drop. Then I show it means something: a following drag from width - 24, 300 onto the tip at width / 2, 20 must produce a showing dialog. The file already establishes that dialogTip is what makes a tip drop ask. So asking on that last drop is exactly what a true dialogTip should give.

Inside the first test I sharpen the tip handling. Today it checks selected over the tip and deselected off it, but not that the selection follows the finger back. Lighting only on the first entry would be a plausible bug. So after leaving I move back to width / 2, 30 and expect isSelected true. Then I move to width * 3 / 4, 300 again and expect false before the existing lift. The lift point and all later assertions stay as they are, so the snap expectations are unchanged.

Right after the first time the tip shows, I assert that getBottomWindowRectF() is no longer null. The test already pins that it is null before any icon exists. The drop detection must rely on those bounds, so having them once the tip is shown is the other half of that contract. I only assert non-null rather than specific coordinates. How the rect maps onto the touch coordinates the tests use is not something I want to rest on.

In the dialog test the cancel branch checks the dialog closes, the icon is visible again and exitFloat stays false. It does not check that cancelling leaves dialogTip alone or that the icon window is still showing. I add both. dialogTip must be true there, since the question was just asked, and cancel should not touch it. That matters because the next step in the same test relies on the question being asked a second time.

After the confirm with "不再提示" the test asserts isWindowShowing false. I add that the small icon window lookup is null too, so the exit really takes the window away and doesn't merely report it as hidden. That line repeats elsewhere, so I anchor it on the "确定" click.

For imports I need assertNotNull from org.junit.Assert, alongside the static asserts already there. Everything else the new cases call already appears in the file in the same form: startGame, window, touch, drag, the WMManager getters, FloatWindowMgr's static methods and ShadowDialog. No existing check is loosened or removed. The first test's extra moves all come before its unchanged lift, and the new tests stand on their own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,14 @@
 		touch(icon, MotionEvent.ACTION_MOVE, width / 2, 30);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		assertTrue(tip.isSelected());
+		// Once a drag has shown the tip, it has bounds to drop on.
+		assertNotNull(FloatWindowMgr.getBottomWindowRectF());
 		// Off the tip it is deselected but stays visible until the finger lifts.
+		touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4, 300);
+		assertFalse(tip.isSelected());
+		// Coming back over the tip lights it again, and leaving once more clears it.
+		touch(icon, MotionEvent.ACTION_MOVE, width / 2, 30);
+		assertTrue(tip.isSelected());
 		touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4, 300);
 		assertFalse(tip.isSelected());
 		touch(icon, MotionEvent.ACTION_UP, width * 3 / 4, 300);
@@ -93,6 +101,38 @@
 		FloatWindowMgr.createSmallWindow(activity);
 		// A new icon takes the saved floatX as its x, without the 24 taken off.
 		assertEquals(width, window(activity, FloatWindowSmallView.class).getParams().x);
+		assertTrue(FloatWindowMgr.isWindowShowing());
+	}
+
+	/** Lifted nearer the left side, the icon snaps to the left edge and a new icon comes back there. */
+	@Test
+	public void iconLiftedNearTheLeftSnapsToTheLeftEdge() throws Exception {
+		Airfight activity = startGame().get();
+		FloatWindowMgr.createSmallWindow(activity);
+		FloatWindowSmallView icon = window(activity, FloatWindowSmallView.class);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+		// First park the icon on the right edge, so the snap has to carry it across.
+		touch(icon, MotionEvent.ACTION_DOWN, 24, 24);
+		touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4, 300);
+		touch(icon, MotionEvent.ACTION_UP, width * 3 / 4, 300);
+		assertEquals(width, WMManager.getInstance(activity).getFloatX(), 0);
+
+		// Lifted at a quarter of the width, away from the tip, it snaps to the left edge.
+		touch(icon, MotionEvent.ACTION_DOWN, width - 24, 300);
+		touch(icon, MotionEvent.ACTION_MOVE, width / 4, 250);
+		touch(icon, MotionEvent.ACTION_UP, width / 4, 250);
+		assertEquals(0, WMManager.getInstance(activity).getFloatX(), 0);
+		assertEquals(250, WMManager.getInstance(activity).getFloatY(), 0);
+
+		// Removing the icon takes its window away.
+		FloatWindowMgr.removeSmallWindow(activity);
+		assertFalse(FloatWindowMgr.isWindowShowing());
+		assertNull(window(activity, FloatWindowSmallView.class));
+		// A new icon comes back on the left edge, taking the saved floatX of 0 as its x.
+		FloatWindowMgr.createSmallWindow(activity);
+		assertEquals(0, window(activity, FloatWindowSmallView.class).getParams().x);
+		assertTrue(FloatWindowMgr.isWindowShowing());
 	}
 
 	/** A drop on the tip asks first; cancel keeps the icon, confirm with "不再提示" exits, and the next drop exits at once. */
@@ -118,6 +158,9 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		// Cancel leaves exitFloat false, so the icon stays.
 		assertFalse(WMManager.getInstance(activity).getExitFloat());
+		// Cancel leaves dialogTip on, so the next drop on the tip asks again.
+		assertTrue(WMManager.getInstance(activity).getDialogTip());
+		assertTrue(FloatWindowMgr.isWindowShowing());
 
 		drag(icon, 24, 200, width / 2, 20);
 		ask = ShadowDialog.getLatestDialog();
@@ -127,6 +170,8 @@
 		assertFalse(WMManager.getInstance(activity).getDialogTip());
 		withText(panel, "确定").performClick();
 		assertFalse(FloatWindowMgr.isWindowShowing());
+		// The icon window itself is gone, not merely hidden.
+		assertNull(window(activity, FloatWindowSmallView.class));
 		assertTrue(WMManager.getInstance(activity).getExitFloat());
 		// The saved place is the one before the drag: left edge 0 and y 200, not the drop point.
 		assertEquals(0, WMManager.getInstance(activity).getFloatX(), 0);
@@ -142,6 +187,37 @@
 		assertTrue(WMManager.getInstance(activity).getExitFloat());
 		// This drag began at the right side, so the saved x is the full width.
 		assertEquals(width, WMManager.getInstance(activity).getFloatX(), 0);
+	}
+
+	/** A drop away from the tip is an ordinary move: nothing is asked, the icon stays and its new place is kept. */
+	@Test
+	public void dropAwayFromTheTipNeitherAsksNorExits() throws Exception {
+		Airfight activity = startGame().get();
+		FloatWindowMgr.createSmallWindow(activity);
+		FloatWindowSmallView icon = window(activity, FloatWindowSmallView.class);
+		FloatWindowBottomView tip = window(activity, FloatWindowBottomView.class);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+		// Passing over the tip on the way does not count; only where the finger lifts does.
+		touch(icon, MotionEvent.ACTION_DOWN, 24, 24);
+		touch(icon, MotionEvent.ACTION_MOVE, width / 2, 30);
+		assertTrue(tip.isSelected());
+		touch(icon, MotionEvent.ACTION_MOVE, width * 3 / 4, 300);
+		touch(icon, MotionEvent.ACTION_UP, width * 3 / 4, 300);
+
+		// No dialog has been shown in this test, so there is no latest one.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(View.INVISIBLE, tip.getVisibility());
+		assertTrue(FloatWindowMgr.isWindowShowing());
+		assertFalse(WMManager.getInstance(activity).getExitFloat());
+		assertEquals(width, WMManager.getInstance(activity).getFloatX(), 0);
+		assertEquals(300, WMManager.getInstance(activity).getFloatY(), 0);
+
+		// dialogTip is left on, so a real drop on the tip afterwards still asks.
+		assertTrue(WMManager.getInstance(activity).getDialogTip());
+		drag(icon, width - 24, 300, width / 2, 20);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A tap opens the menu beside the icon; an entry opens the user center on its tab, and the menu folds back. */
